The category screen always lays its grid out in three columns, however wide the window is. On a tablet, in landscape or in a resized window the cells are stretched and far fewer categories fit on the screen than could. The screen also carries nothing over when it is rebuilt, so a user who rotates the device partway down the list can lose their place.

Wider grids should show more columns, also when the width changes while the screen is open. Phones in portrait should keep three. After a rebuild, the category that was at the top should be in view again once the list has loaded.

The layout manager is created in trySetupData with a literal 3 as its span count, and that number depends on nothing. The width of the grid is simply split into three. At 360dp that gives cells of about 120dp, which looks like the width the design has in mind. At 800dp the same line gives cells of roughly 267dp, so a wide window shows bigger cells and no more categories.

The second half of the need sits in the same method. It receives savedInstanceState, but the setup lines never read it, and nothing in this screen records a position. RecyclerView does save some layout state on its own, but the categories arrive only after tryLoadData. That state is probably used up by a layout that runs while the list is still empty, so I do not want to rely on it. The two needs belong together, because rotation is the usual moment when both the width and the instance change.

For the column count I take a minimum cell width of 120dp and fit as many columns as the width holds, with a floor of three. The floor matters: a 300dp split-screen window would come out at two, and today it gets three, so it keeps three. 120dp is also what keeps common portrait phones unchanged: 360dp gives exactly 3, and 411dp gives 3.4, which truncates to 3. A window 640dp wide gets 5 columns and one 800dp wide gets 6, where the present line gives 3 for both.

An integer resource with qualifiers for wide screens would be the other obvious route. It needs resource files beside this class, and it answers only for the window, not for the grid inside it. If the list has padding or shares the window with something else, the window width overstates the space. Measuring the grid itself avoids that and keeps the rule in one small method, columnsFor.

The real grid width is not known while trySetupData runs, because no layout has happened yet. I therefore start from the window width in the display metrics, which is usually right or close, and correct it after layout. The correction comes from a layout change listener on recview that compares the old and new widths and ignores passes where only the height or position moved. The first layout goes from zero to a real width, so it always triggers one check.

The listener fires in the middle of a layout pass, and changing the span count there would request another layout while one is still running. So the check is posted and measures the width when it runs, not when the listener fired. If two layouts follow each other closely, the later check sees the final width and no stale count can win. It touches the manager only if the count differs, so it cannot loop. I also request a layout explicitly after setSpanCount, so the new count takes effect whether or not the support library version in use asks for one itself.

The same listener covers a window that is resized without the activity being rebuilt. The adapter and its items stay as they are, and the layout manager lays out again around the row it was showing. Nothing is reloaded on that path, which is right, since only the arrangement has changed.

To keep the place across a rebuild, I save the first visible adapter position in onSaveInstanceState and read it back in trySetupData before tryLoadData is called. That order matters in case the presenter reports a result synchronously. A position is enough here, and a pixel offset would mean little once the row height and the column count have changed.

Scrolling has to wait for items, so it hangs on showNormal, the callback for loaded content. I cannot tell from this screen whether the presenter notifies its adapter before or after calling showNormal, and that still has to be checked. Deferring the scroll to the next animation step should cover either order within one callback. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may leave the target at the bottom edge. As an example, with position 12 at the top of a three-column grid, the rebuilt five-column grid opens on the row holding 10 to 14. Under the present lines nothing here asks for any row at all.

Several edge cases follow from this. If loading ends in an error first, the remembered position stays pending and is used when a retry succeeds. If the screen is rebuilt again while it is still pending, the pending value is saved in preference to whatever the empty grid reports. If the list comes back shorter than the position, no scroll happens and the grid stays at its start. Once used, the position is cleared, so a later showNormal does not pull the user back. Repeated rotations can drift upwards by part of a row, since each save takes the first item of the top row; I accept that.

Nothing changes for the rest of the program. The generated component and members injector still deal with the same presenter, and the view binding still calls onViewClicked, which keeps its signature and its finishActivity call. The ACTION_TYPE extra and its fallback of -1 are untouched as well. The opening comment describes a three-column grid, which would become false, so its wording has to follow.

A test should pin the column count at 300, 360, 640 and 800dp as 3, 3, 5 and 6, and check that changing the width of a live grid changes its span count. For the position, it should recreate the screen with 12 at the top, deliver the items, and expect 12 to be visible. It should also cover a shorter list, an error followed by a successful retry, and a second showNormal that leaves the scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Shows catalog categories in a three-column grid and switches between the content, empty, error
+ * Shows catalog categories in a grid of three or more columns, depending on its width, keeps the
+ * place in it when the screen is rebuilt, and switches between the content, empty, error
  * and no-network states. trySetupData wraps the list in a LoadingHelper, lets the presenter create
  * its items, attaches the presenter's adapter and then starts loading. The presenter calls back
  * into the show methods as results arrive, while retry taps reload and the back button closes the
@@ -37,10 +38,21 @@
      * the presenter reports any state.
      */
     private LoadingHelper mLoadingHelper;
+    private GridLayoutManager mGridManager;
     @Inject
     CategoryContract.ICategoryPresenter mPresenter;
     public static final String ACTION_TYPE = "action_type";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A further column is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private int actionType;
+    /**
+     * Position to scroll to once the items are there, or NO_POSITION when nothing is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -55,17 +67,25 @@
         // init must run before getAdapter, because the adapter is built around the item list that
         // init creates.
         mPresenter.init();
-        recview.setLayoutManager(new GridLayoutManager(fetchContext(), 3));
+        // The grid has no width yet, so start from the window and correct the count after layout.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        mGridManager = new GridLayoutManager(fetchContext(), columnsFor(windowWidth));
+        recview.setLayoutManager(mGridManager);
+        followGridWidth();
         recview.setAdapter(mPresenter.getAdapter());
         // Falls back to -1 when the launching intent carries no ACTION_TYPE extra.
         actionType = getIntent().getIntExtra(ACTION_TYPE, -1);
         mTitle.setText("分类");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         mPresenter.tryLoadData();
     }
 
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        restorePlace();
     }
 
     @Override
@@ -99,6 +119,58 @@
         return R.layout.college_activity_category;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items outranks what the unfilled grid reports.
+        outState.putInt(STATE_FIRST_POSITION, mRestorePosition != RecyclerView.NO_POSITION
+                ? mRestorePosition : mGridManager.findFirstVisibleItemPosition());
+    }
+
+    private void restorePlace() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mGridManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mGridManager.getItemCount()) {
+                    mGridManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    private int columnsFor(int widthPx) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthPx / minCellWidth));
+    }
+
+    private void followGridWidth() {
+        recview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the span count must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int columns = columnsFor(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                        if (columns != mGridManager.getSpanCount()) {
+                            mGridManager.setSpanCount(columns);
+                            mGridManager.requestLayout();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick(R2.id.back)
     public void onViewClicked() {
         finishActivity();
